When the header logo cannot be loaded, the only trace is a bare exception string on standard output. If the image is missing from the jar, the message does not say which resource failed. If the file is not a decodable image, it may not say anything useful either. Worse, the program node then fails when the header is built, because the missing logo causes a crash instead of simply being left out. The header should still appear, with the product-id label in place and no logo. Each kind of failure should print a message that names the resource and says what went wrong.

The constructor squeezes the whole logo load into one expression. It calls getClass().getResource("/images/match_logo.png"), passes the result straight into ImageIO.read, and calls getScaledInstance on what comes back. All of it sits inside a catch of Exception that prints e.toString(). Three different problems end up in that one catch, and none of the messages mention the resource. A missing resource gives a null URL, and ImageIO.read rejects that with an IllegalArgumentException whose text is only "input == null!". A file that no ImageIO reader understands makes read return null instead of throwing, so the next call fails with a NullPointerException and prints nothing more telling than the exception class. A genuine I/O failure at least carries its own message, but still says nothing about which image it was.

The second half of the problem shows up later, in getHeader. After a failed first load, Logo1 is still null. `new JLabel(new ImageIcon(Logo1))` then hands null to the ImageIcon(Image) constructor, which immediately asks the image for a property and throws a NullPointerException. So a missing or broken logo, a purely cosmetic asset, takes down the header panel. The node view calls getHeader right after constructing the Header, so it probably takes the whole node view down too.

Here is a concrete case. Suppose the png is left out of the build. Today the console shows "java.lang.IllegalArgumentException: input == null!" and the subsequent getHeader call throws. After the change, the console shows "Header: logo resource /images/match_logo.png not found on the classpath; header is shown without logo". getHeader then returns the usual panel: the top rule, the bold product-id label on the left, an empty label in the right grid cell, and the bottom rule. If the file is present but corrupt, the message instead says the resource is not a readable image. A real IOException is reported as a failure to read that resource, with the exception text appended.

I split the load into steps so that each failure gets its own check and its own message. The null URL is tested before any reading happens. ImageIO.read goes into a BufferedImage local that is checked for null. Only then is the image scaled. The resource path moves into a private constant so that every message quotes exactly the path being loaded. I narrow the catch to IOException for the read, and I keep a RuntimeException catch behind it. getScaledInstance throws IllegalArgumentException for a zero width, and the old broad catch swallowed that. Letting it escape now would make the constructor throw where it never did before, so it stays caught, with a message that says the logo could not be prepared.

I considered loading a placeholder image as a fallback. I also considered putting the label's text where the logo should be. Both would invent visuals nobody asked for. The product-id label matters; the logo is decoration. An empty JLabel keeps the GridLayout with two columns, so the product id still occupies the left half exactly as it does with the logo. I also considered throwing from the constructor so the failure is loud, but that would turn a cosmetic problem into a broken node, which is the opposite of the goal.

Because Logo1 and style are static, a failed load does not clear a logo that an earlier instance loaded successfully. That was already the behaviour, since the assignment only happened if the whole expression succeeded. I keep it, and I say so in the comment on the static fields so the comment stays true. The early returns happen after Header.style is assigned, so getHeader can still use the style for sizes and fonts in every failure case. getLabelLwrGripperProductId is unaffected; it still returns null until getHeader runs and the label afterwards. Messages stay on System.out with e.toString(), matching how the file already reports the problem.

Three new imports are needed: BufferedImage for the read result, IOException for the narrowed catch, and URL for the resource lookup.

A test should cover four things. With the real resource present, Logo1 is set and the right grid cell holds an ImageIcon. With a class loader that cannot find the resource, construction succeeds and getHeader returns a panel whose logo cell is an empty label, without throwing. With a style that reports a scaled width of 0, construction still does not throw. Finally, once one instance has loaded the logo, a later failing construction leaves the loaded logo in use.

@@ -11,6 +11,9 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.swing.BoxLayout;
@@ -25,8 +28,11 @@
 
 public class Header {
 
+	private static final String LOGO_RESOURCE = "/images/match_logo.png";
+
 	/**
 	 * Static, so each constructor call replaces the logo and style for all instances.
+	 * A failed logo load leaves any previously loaded logo in place.
 	 */
 	private static Image Logo1;
 	private static Style style;
@@ -36,12 +42,26 @@
 	public Header(Style style) {
 		Header.style = style;
 
+		// A load failure is only printed; getHeader then shows the header without a logo.
+		URL logoUrl = getClass().getResource(LOGO_RESOURCE);
+		if (logoUrl == null) {
+			System.out.println("Header: logo resource " + LOGO_RESOURCE + " not found on the classpath; header is shown without logo");
+			return;
+		}
+
 		try {
-			// A height of -1 keeps the logo's aspect ratio at the scaled width. A load failure is
-			// only printed.
-			Logo1 = ImageIO.read(getClass().getResource("/images/match_logo.png")).getScaledInstance(style.getProgramHeaderLogoScaledWidth(), -1, -1);
-		} catch (Exception e) {
-			System.out.println(e.toString());
+			// ImageIO.read returns null instead of throwing when no reader understands the file.
+			BufferedImage logoImage = ImageIO.read(logoUrl);
+			if (logoImage == null) {
+				System.out.println("Header: logo resource " + LOGO_RESOURCE + " is not a readable image; header is shown without logo");
+				return;
+			}
+			// A height of -1 keeps the logo's aspect ratio at the scaled width.
+			Logo1 = logoImage.getScaledInstance(style.getProgramHeaderLogoScaledWidth(), -1, -1);
+		} catch (IOException e) {
+			System.out.println("Header: failed to read logo resource " + LOGO_RESOURCE + ": " + e.toString());
+		} catch (RuntimeException e) {
+			System.out.println("Header: failed to prepare logo " + LOGO_RESOURCE + ": " + e.toString());
 		}
 	}
 
@@ -74,7 +94,13 @@
 		labelLwrGripperProductId.setHorizontalAlignment(SwingConstants.LEFT);
 		gridPanel.add(labelLwrGripperProductId);
 
-		JLabel logoLabel = new JLabel(new ImageIcon(Logo1));
+		JLabel logoLabel;
+		if (Logo1 != null) {
+			logoLabel = new JLabel(new ImageIcon(Logo1));
+		} else {
+			// No logo could be loaded; keep the right-hand cell so the product id stays on the left.
+			logoLabel = new JLabel("");
+		}
 		logoLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 		gridPanel.add(logoLabel);
 
